Pulling down the refund list to refresh also brings up the loading dialog, so two progress indicators run for one load and the dialog sits over the list. A pull should show only its own header. Other loads should keep the dialog.

showLoading opens the transparent loading dialog every time it is called, whatever started the load. The class comment says a pull-down goes through the same getData(true) as initData and the retry button, so the presenter probably calls showLoading for all three. On a pull, the refresh header is already showing progress, and the dialog then appears over it. hideLoading already tells the cases apart, because it completes the refresh only when refresh_layout.isRefreshing() is true. showLoading never asks that question.

I want showLoading to make the same check and skip the dialog while a pull is running. Passing a different argument to getData from the pull handler would reach into the presenter and could change what gets loaded, whereas this is purely a matter of display. A separate flag would be one more piece of state to keep in step with the layout, which already knows the answer. Since both methods now need the same condition, I put it in one small private method, including the null check that hideLoading has today.

For a load started by initData, isRefreshing() is false: the dialog opens now and still opens afterwards. For a pull, isRefreshing() is true by the time the refresh callback runs: today the dialog opens as well, and afterwards only the header shows. If refresh_layout is already cleared, the check gives false, so showLoading behaves as it does now. The pull layout may hold its refreshing state briefly after refreshComplete, so a retry tapped in that moment would get no dialog, but the header is still on display then.

hideLoading keeps calling hideProgressDialog first, so a dialog left from an earlier load is still closed. After a pull there may be no dialog to close, and I still have to check that DialogUtils accepts that quietly. A test should pin down that showLoading opens no dialog during a pull, that it does open one otherwise, and that hideLoading ends the pull. The class comment should mention the distinction too.

@@ -3,7 +3,8 @@
  * container that switches between content, empty and error views. Loading always goes through the
  * presenter's getData(true): from initData, from a pull-down and from the error view's retry
  * button. The presenter answers through showContent, showEmpty, showError, setAdapter and
- * hideLoading. hideLoading also ends any running pull-to-refresh.
+ * hideLoading. showLoading opens the loading dialog, except during a pull-to-refresh, where the
+ * pull header already shows the progress. hideLoading also ends any running pull-to-refresh.
  */
 package com.pellavia.mfshop.view;
 
@@ -94,17 +95,26 @@
 
     @Override
     public void showLoading() {
-        DialogUtils.showTransparentLoadingDialog(getContext());
+        // During a pull the refresh header is the progress indicator, so no dialog goes on top.
+        if (!isPullRefreshing())
+            DialogUtils.showTransparentLoadingDialog(getContext());
     }
 
     @Override
     public void hideLoading() {
         DialogUtils.hideProgressDialog();
-        // The null check covers a call that arrives after unbind has cleared refresh_layout. The
-        // refresh is completed only if a pull is in progress, so a load started by initData or
+        // The refresh is completed only if a pull is in progress, so a load started by initData or
         // retry does not touch it.
-        if (refresh_layout != null && refresh_layout.isRefreshing())
+        if (isPullRefreshing())
             refresh_layout.refreshComplete();
+    }
+
+    /**
+     * Tells whether a pull-to-refresh is in progress. The null check covers a call that arrives
+     * after unbind has cleared refresh_layout.
+     */
+    private boolean isPullRefreshing() {
+        return refresh_layout != null && refresh_layout.isRefreshing();
     }
 
     @Override
